In the episode rows of the wall list, the cover image and the video thumbnail are silent for screen-reader users. The row binding writes text into every label but gives neither image a spoken description, so TalkBack either skips them or announces an unlabeled element. Each image should be announced with what it shows: the anime title for the cover, and the anime and video titles for the thumbnail. Rows are recycled, so a rebind with missing titles or no episode must clear the old description instead of leaving the previous episode's text behind.

The binding fills the row in one block inside executeBindings whenever bit 1 or bit 2 of the mask is set. It loads the anime image into containerFrame, writes the language badge, loads the video image into viewGroup, then writes the episode label, duration, anime title, the chosen release date, the video title and the view count. It also toggles the visibility of the watched marker. All of the text goes into TextViews, which a screen reader can already read. The two image containers get pictures only. Nothing in these lines ever calls setContentDescription, so an accessibility service has nothing to say about either frame.

The values the descriptions need are already computed. animeTitle and videoTitle are read from the episode in the dirty branch, and both are null when the episode is null. So this is a presentation gap in the write block, not missing data. The fix should stay inside this binding. It should not go into the model or the layout, because the description depends on the bound episode and has to change every time the row is rebound.

I want the descriptions built in the same place as shownDate, under the same num != 0 test, and written in the same block as the images. Then they follow exactly the same rebind rules as everything else. The cover gets the anime title alone. The video thumbnail gets the anime title and the video title joined with a comma. On its own, "Episode 3" means little without the show it belongs to. The language badge and the date are real TextViews in the row and are read on their own, so I leave them out to avoid saying the same words twice.

Joining needs a little care. Either title may be null or blank, and a description like ", Episode 3" or a bare separator would sound broken. I'll add one small private static helper that takes the parts, skips null and whitespace-only ones, trims the rest, and joins them with ", ". It returns null when nothing is left. Returning null instead of an empty string matters: an empty description still makes some readers stop on the element and say nothing useful, while null lets the view fall back to having no label.

Take an episode with anime title "Blue Harbor" and video title "Episode 3". Today both frames have no content description. With the new lines the cover reads "Blue Harbor" and the thumbnail reads "Blue Harbor, Episode 3". Now take an anime title of only spaces and a video title of "Episode 3". The cover gets null and the thumbnail gets "Episode 3", with no dangling comma.

Recycling is the main edge case. The adapter reuses these bindings, so a row that showed one episode gets rebound with another. Because the descriptions are assigned unconditionally inside the num != 0 block, even when they come out null, a later episode with no titles clears what the earlier one left. The null-episode path needs the same treatment. The existing block deliberately loads no image into viewGroup when episode is null, and the comment there says the binding does not touch viewGroup in that case. I keep the image call under its null check but set the description before it, so viewGroup's description is cleared even without an episode. That makes the comment false, so I'll reword it to say that only the image load is skipped while the description is cleared.

I considered putting the whole row into one combined description on the root layout. That root is only a local in the constructor here. The adapter reaches a rootLayout through the binding to attach its click handler, which probably resolves outside this class, so I'd rather not depend on it. A single row description would also hide the individual texts that are already readable. Labeling just the two silent frames is the smallest change that closes the gap without altering how the rest of the row is announced.

Another option is to route the descriptions through BindingAdapters, as the image loads are. I don't know whether that class has such an adapter, and this binding already calls platform setters directly, for example countView.setVisibility. A plain View.setContentDescription keeps the change self-contained and needs no new import, since View is already imported.

FrameLayouts are not focusable by default. Their accessibility importance is automatic, and with a description set they are usually treated as important. To be explicit, and so the frames are not merged away or skipped, the constructor will mark containerFrame and viewGroup with View.IMPORTANT_FOR_ACCESSIBILITY_YES. It does this next to the other one-time setup, just before setRootTag and invalidateAll. This runs once per binding and doesn't depend on the mask.

The comments need to match the new behaviour. The header comment at the top lists what the row is filled with, so it will also mention the spoken descriptions for the two images. The class doc, which explains the dirty bits, gets one sentence saying the descriptions are refreshed together with the images on every pass. Nothing else changes. The dirty bits, the date selection, the badge drawable and text, the watched visibility and the order of the existing writes stay as they are. setVariable, invalidateAll and hasPendingBindings are not affected.

Callers see no change in signatures. The helper is private, and no public field is renamed or added. The adapter's access to rootLayout and its click listener work exactly as before. The only observable difference is that getContentDescription on the cover and video frames now returns the titles, and the two frames report themselves as important for accessibility.

A test should bind a model with both titles and check that the cover frame's description equals the anime title and the video frame's equals the two titles joined by ", ". It should then rebind the same binding with a model whose titles are null or blank and confirm both descriptions become null, or become just the remaining title. Binding a null episode after a real one should leave both descriptions null. That pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Fills an episode row from a RenneZoModel: cover and video images, a language badge, episode
  * label, duration, anime title, a release date, video title, view count and a watched marker.
+ * The cover and video images also get spoken descriptions built from the anime and video titles,
+ * so screen readers can announce them.
  * setVariable with id 6 stores the episode and sets dirty bit 1, invalidateAll sets the mask to
  * bit 2, and the constructor calls invalidateAll after mapping sixteen view slots so the row is
  * bound once on creation. executeBindings takes and clears the mask under the lock, derives
@@ -32,7 +34,9 @@
 
 /**
  * Binds one RenneZoModel to the wall item views. Dirty bit 1 means the episode was set and bit
- * 2 means a full invalidate. Every update path tests both bits through the mask 3.
+ * 2 means a full invalidate. Every update path tests both bits through the mask 3. The image
+ * descriptions are rewritten together with the images on every such pass, so a recycled row
+ * never keeps the previous episode's description.
  */
 public final class RenneZoBindingImpl extends RenneZoBaseBinding {
 
@@ -84,6 +88,10 @@
         this.durationView.setTag((Object) null);
         this.dateView.setTag((Object) null);
         this.countView.setTag((Object) null);
+        // The cover and video frames hold no text of their own, so they are marked for screen
+        // readers to announce the descriptions executeBindings gives them.
+        this.containerFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.viewGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -193,13 +201,27 @@
             shownDate = isDubType ? date : releaseDate;
         }
 
+        String coverDescription = null;
+        String videoImageDescription = null;
+        if (num != 0L) {
+            // Example: anime title "Blue Harbor" and video title "Episode 3" describe the cover as
+            // "Blue Harbor" and the video image as "Blue Harbor, Episode 3". Blank or null titles
+            // are skipped, and a null episode leaves both descriptions null.
+            coverDescription = joinDescription(animeTitle);
+            videoImageDescription = joinDescription(animeTitle, videoTitle);
+        }
+
         if (num != 0L) {
             BindingAdapters.loadImage(this.containerFrame, animeImage);
+            this.containerFrame.setContentDescription(coverDescription);
             ViewBindingAdapter.setBackground(this.titleView, languageBackground);
             TextViewBindingAdapter.setText(this.titleView, languageText);
             FrameLayout viewGroup = this.viewGroup;
-            // For a null episode this binding does not touch viewGroup, while every other view is
-            // still written with its null or zero value.
+            // The description is always written, so a recycled row loses the previous episode's
+            // text even when the new one has no titles.
+            viewGroup.setContentDescription(videoImageDescription);
+            // For a null episode this binding loads no image into viewGroup and only clears its
+            // description, while every other view is still written with its null or zero value.
             if (episode != null) {
                 BindingAdapters.loadImage(viewGroup, episode.getVideoImage(), episode.getAnimeImage());
             }
@@ -254,4 +276,31 @@
             return false;
         }
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with ", " for a spoken description. Returns null
+     * when no part has text, so a view without titles has no description rather than an empty
+     * one.
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(trimmed);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
